Simplify how the notification hint presenter shows a hint. Today the title, description and target intent are wrapped in a private type, only to be unwrapped by the single method that receives it. That method then chooses the tap target, builds the notification and puts the service in the foreground. It also creates the onboarding intent when the hint already brings its own. We want a direct path from the request to the posted notification, with each concern readable separately. Appearance, tap behaviour, the notification id and the Android Q limit must all stay the same.

The awkwardness is in how `show` reaches the notification. It receives `titleRes`, `descriptionRes` and `intent`, packs them into a private `Hint`, and passes that to `showInternal`, which reads the three fields back out. `Hint` is a data class, but nothing compares, copies, stores or prints it. It only carries three parameters across one call, and it repeats the `@StringRes` annotations that `show` already has on its own parameters.

`showInternal` also does three separate jobs. It decides where a tap leads, it configures the notification, and it calls `host.startForeground`. Each job has its own rule: the `PendingIntent` flags and request code for the first, the channel and texts for the second, the fixed `Id.HINT` for the third. Two of those rules are explained in KDoc blocks in the middle of the function body, where KDoc documents nothing. Ordinary line comments beside the relevant statement suit them better.

There is also a small piece of needless work. `defaultIntent` is constructed at the top of `showInternal` for every hint, although it is only used when `hint.intent` is null. That costs little, but it makes the fallback look like a value the function always needs. Putting the constructor call on the right of the elvis operator states the rule in one line.

I will drop `Hint` and split the work by concern. `contentIntent` takes the optional target and returns the `PendingIntent`. `buildNotification` takes the two string resources and that `PendingIntent`, and returns the finished `Notification`. `show` keeps the version check and then posts the result. Moving the whole body of `showInternal` into `show` would also remove the wrapper, but it would leave one long method mixing the same three jobs. Keeping `Hint` and only splitting the method would preserve the part that contributes least.

The order of the calls is worth preserving too. At present the `PendingIntent` is obtained before any title or description string is looked up. If `show` passes `contentIntent(intent)` as an argument to `buildNotification`, Kotlin evaluates it before entering that function, so the order holds. Calling it from inside the builder chain would put the string lookups first. The difference would only matter if a lookup failed, but there is no reason to introduce it.

The version annotation needs some care. `showInternal` carries `@RequiresApi(Build.VERSION_CODES.Q)`, and the early return in `show` satisfies it. I will keep that annotation on `contentIntent`, which uses `FLAG_IMMUTABLE`, a flag that does not exist on the oldest Android versions. Strictly, that flag needs less than Q, but the presenter's own limit is Q and I do not want a second threshold here. `buildNotification` goes through `NotificationCompat`, so it needs no annotation. The comment on the check names `showInternal`, so it has to name `contentIntent` instead.

Take a call to `show` with a title, a description and a null intent on Android Q. The present lines create a `Hint` whose `intent` is null, build the `OnboardingActivity` intent, and choose it through the elvis operator. The new lines reach the same `OnboardingActivity` intent directly inside `contentIntent`. Both pass request code 0 and the same two flags to `PendingIntent.getActivity`, and both post under `Id.HINT`. Now take a call whose intent points at some other screen. The present lines still create the onboarding intent and then discard it, while the new lines never create it. The tap target is the supplied intent in both cases. Below Q, `show` returns before any of this, as it does now.

Callers should notice nothing. `HintService` constructs the presenter with `NotificationPresenter(this)`, and neither the constructor nor the signature of `show` changes. Everything I am removing or introducing is private to the class. The one extra import is `android.app.Notification`, needed as the return type of `buildNotification`.

A test should pin down the behaviour rather than the new structure. With a null intent, the posted notification's content intent should lead to `OnboardingActivity`; with a supplied intent, it should lead to that intent's target. Both cases should check that the title and text come from the given resources and that the service goes to the foreground with `Id.HINT`. A case on a version below Q should check that `show` never starts the foreground state. Such tests would probably need Robolectric or a device, because the class talks directly to Android framework types.

@@ -6,6 +6,7 @@
  */
 package guru.screentime.android.ui.onboarding.hint
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -30,44 +31,40 @@
         )
     }
 
-    private data class Hint(
-        @StringRes val titleRes : Int,
-        @StringRes val descriptionRes : Int,
-        val intent: Intent?
-    )
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun contentIntent(target: Intent?): PendingIntent {
+        val intent = target ?: Intent(host, OnboardingActivity::class.java)
+        // Because the request code is always 0, an intent that matches a previous one by
+        // filterEquals reuses the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its
+        // extras, and FLAG_IMMUTABLE stops the receiver from filling in or changing them.
+        return PendingIntent.getActivity(host, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun showInternal(hint: Hint) {
-        val defaultIntent = Intent(host, OnboardingActivity::class.java)
-        /**
-         * Because the request code is always 0, an intent that matches a previous one by
-         * filterEquals reuses the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its
-         * extras, and FLAG_IMMUTABLE stops the receiver from filling in or changing them.
-         */
-        val pendingIntent = PendingIntent.getActivity(host, 0, hint.intent ?: defaultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(host, host.getString(R.string.hints_channel_id))
+    private fun buildNotification(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        pendingIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(host, host.getString(R.string.hints_channel_id))
             .setSmallIcon(R.drawable.ic_hourglass_started)
-            .setContentTitle(host.getString(hint.titleRes))
-            .setContentText(host.getString(hint.descriptionRes))
+            .setContentTitle(host.getString(titleRes))
+            .setContentText(host.getString(descriptionRes))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle())
             .setAutoCancel(true)
-        val notification = builder.build()
-        /**
-         * The fixed id Id.HINT means each hint replaces the last. It also makes the service
-         * foreground, and onDestroy cancels the same id.
-         */
-        host.startForeground(Id.HINT, notification)
+            .build()
     }
 
     override fun show(@StringRes titleRes: Int, @StringRes descriptionRes: Int, intent: Intent?) {
         // Below Q the overlay presenter handles hints, so this one does nothing there. The check
-        // also meets the RequiresApi requirement of showInternal.
+        // also meets the RequiresApi requirement of contentIntent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { return }
-        val hint = Hint(titleRes, descriptionRes, intent)
-        showInternal(hint)
+        val notification = buildNotification(titleRes, descriptionRes, contentIntent(intent))
+        // The fixed id Id.HINT means each hint replaces the last, and onDestroy cancels the same
+        // id. Posting through startForeground also makes the service foreground.
+        host.startForeground(Id.HINT, notification)
     }
 
     override fun onDestroy() {
